The numbers in the download selection dialog can disagree with what is actually ticked. If a song appears twice in the list, tapping one row switches both off internally, but the count and size drop by only one and the other row stays ticked. Clearing everything can leave an old tick on a song that has since been downloaded. When a subscription change unlocks rows, the header and the watch-video icon are not brought up to date. The count, size, select-all state and icon should always match the ticks, so people know what they are about to download.

The dialog keeps two versions of the same fact. One is itemChecked, a map from item ID to ticked or unticked, where a missing entry means the row is blocked. The other is a set of running counters: selectedCount, selectedMediaSize, selectableCount and freeDownloadCount. The row tap, updateSelection, markDownloadableItems and the quality observer each adjust some of those counters by their own arithmetic. Nothing forces the counters to agree with the map, and I can find several sequences in which they stop agreeing.

The first sequence is a repeated item. The map is keyed by ID, so two rows for the same song share one entry, but updateSelection adds to selectableCount and selectedMediaSize once per row. The tap handler then adds or subtracts exactly one row's worth. Whether the lists passed in ever hold repeats is up to the callers. The dialog is opened for collections as well as loose lists of songs, so a repeated song is probably possible, and nothing in these lines rules it out.

Take a list holding song A twice, eligible, with a size of 5 each. On opening, both counts are 2 and the size is 10. Tapping the first row today sets the entry for A to false, lowers selectedCount to 1 and the size to 5, and redraws only the tapped checkbox. The second row still looks ticked although its shared entry says false. A second tap, on that other row, takes the unticked branch and brings the numbers back to 2 and 10.

The second sequence is an item that loses its eligibility while the dialog is open. In updateSelection, an item that is already downloaded is skipped with continue before the map is touched, so whatever entry it had survives. With select false, selectedCount is then set to 0 regardless. The zero is asserted, not measured, and a surviving true entry contradicts it.

With songs A, B and C of sizes 5, 6 and 7, opening gives a count of 3 and a size of 18. Suppose B becomes downloaded by some other route, and the user then clears the selection. Today A and C become false, B keeps true, selectedCount is 0, the size is 0 and selectableCount stays at 3. B's row is redrawn from the map with its tick. After my change the map holds only A and C, both false, and the counters read 2 selectable, 0 selected and size 0.

The third sequence is the subscription change. markDownloadableItems gives a newly eligible item an unticked entry and raises selectableCount, but it only redraws the list. With 3 of 3 ticked and one more row unlocked, the counters become 3 of 4, yet nothing in that method asks the header to redraw. The select-all icon is therefore likely to go on claiming that everything is selected. The watch-video icon is not reconsidered there either, and it probably depends on the subscription.

I could patch each sequence on its own: adjust the tap by the number of repeats, delete stale entries, add a header refresh. That keeps four places doing the same sums and leaves the next event handler free to get them wrong again. I prefer to make itemChecked the only state that handlers write, and to derive every counter from it in one method, recountSelection. The quality observer already works this way for the size, since it zeroes the total and walks the ticked items. I am extending that idea to all four numbers.

The method walks items, skips rows with no entry, counts the rest as selectable, and for ticked ones adds to the selected count, the size and the free-download count. It finishes by setting the watch-video icon through isFreeDownloadAvailable, as the tap handler and updateSelection do now. That makes updateFreeDownloadCount pointless, because its only job is to nudge one counter up or down and return the icon state, so recountSelection takes its place.

I have to decide whether a repeated song counts once or twice. Counting distinct IDs sounds tidy, but it would change the number shown when such a list opens, and the count would then differ from a download pass that goes row by row. I keep counting rows. In the example the dialog still opens at 2 and 10, and one tap now takes it to 0 and 0, because that one tap really does untick both rows.

For that to make sense on screen, the twin row has to lose its tick at the same moment. The handler keeps updating the tapped checkbox directly and then notifies the adapter about any other position with the same ID, adding the header count just as the checkbox lookup does. Calling setList on every tap would also work, but it rebinds the whole list for a case that is normally absent. In a list without repeats no notification is sent at all.

updateSelection becomes simpler: clear the map, give each eligible item an entry equal to select, recount, redraw. Clearing first is what removes the stale tick. The side effect is that an item which is no longer eligible becomes blocked after select all or clear all, even if it had an entry before. That fits the meaning a missing entry already has, and with select true such an item was already left out of the counts.

In markDownloadableItems existing choices stay untouched, and the list is still redrawn only when a row becomes selectable. The recount and the header refresh run whether or not a new row appears, since the icon can change with the subscription alone. The quality observer drops its private loop and its own size text, and calls the same recount and header refresh. The selection does not change on that path, so the title should come out the same while the size follows the new quality.

The cost is a full pass over the list per tap in place of constant work, plus the scan for repeats. Each step is a map lookup and a few getters, and select all already does heavier work per item with its permission and download checks, so I do not expect it to matter. The counters stay as fields because other code in the dialog probably reads them. The show methods and countOccurrences, which other screens call, keep their signatures.

A test should pin the relation itself: after any tap, select all, clear, subscription or quality event, each counter equals a fresh count over the map. The cases worth naming are the repeated song going from 2 to 0 and back to 2, the song downloaded while the dialog is open losing its tick on clear, and a row unlocked by a subscription leaving 3 of 4 with the header refreshed. An ordinary list of distinct songs should give the same numbers as it does today.

@@ -146,8 +146,8 @@
     private HashMap<String, Item> itemMap = new HashMap<>();
 
     /**
-     * Number of rows that can be ticked. updateSelection(true) recounts it, and
-     * markDownloadableItems raises it when an item becomes eligible after a subscription change.
+     * Number of rows that can be ticked, meaning rows whose item has an entry in itemChecked. Like
+     * the other counters, it is set only by recountSelection.
      */
     private int selectableCount;
     /**
@@ -234,25 +234,17 @@
                 // getViewByPosition counts header rows, so the header count is added to the data
                 // position to reach the row's checkbox view.
                 ImageView ivCheck = (ImageView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.iv_choose);
-                String quality = item.getCurQuality(false);
-                if (checked) {
-                    selectedCount--;
-                    // The size uses the item's current quality, so toggling an item adds or
-                    // removes the same amount the quality-change observer would compute.
-                    selectedMediaSize -= item.getMediaSizeByQuality(quality);
-                    itemChecked.put(item.getItemID(), false);
-                    adapter.updateChooseView(ivCheck, false);
-                } else {
-                    selectedCount++;
-                    selectedMediaSize += item.getMediaSizeByQuality(quality);
-                    itemChecked.put(item.getItemID(), true);
-                    adapter.updateChooseView(ivCheck, true);
+                itemChecked.put(item.getItemID(), !checked);
+                adapter.updateChooseView(ivCheck, !checked);
+                // Rows with the same item ID share one entry, so any other row for this item is
+                // redrawn as well.
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position && item.getItemID().equals(items.get(i).getItemID())) {
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                    }
                 }
+                recountSelection();
                 refreshHeader();
-                // !checked is the new state: true when the row was just ticked, so the
-                // free-download count goes up; false when it was unticked, so it goes down.
-                boolean isFreeDownload = updateFreeDownloadCount(item, !checked);
-                tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isFreeDownload ? R.drawable.icon_free_download_watch_video : 0, 0);
             }
         });
         rcvMusics.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -357,21 +349,16 @@
     }
 
     /**
-     * Recomputes selection, size and free-download count from scratch. select=true ticks every
-     * eligible item and recounts selectableCount; select=false unticks them but keeps
-     * selectableCount, so select all can toggle back.
+     * Rebuilds itemChecked from scratch. Every eligible item gets an entry, ticked or unticked as
+     * select says. An item that is no longer eligible loses the entry it had, so a blocked row
+     * cannot keep an old tick.
      */
     private void updateSelection(boolean select) {
-        selectedMediaSize = 0;
-        freeDownloadCount = 0;
-        if (select) {
-            selectableCount = 0;
-        }
+        itemChecked.clear();
 
         for (T item : items) {
             String itemId = item.getItemID();
             String itemType = item.getBeanType();
-            String quality = item.getCurQuality(false);
             // An item with no ID is never given a map entry, so its row stays blocked.
             if (TextUtils.isEmpty(itemId))
                 continue;
@@ -389,24 +376,10 @@
             if (DownloadCacheManager.getInstance().isDownloaded(itemId, itemType))
                 continue;
 
-            if (select) {
-                itemChecked.put(itemId, true);
-                selectableCount++;
-                selectedMediaSize += item.getMediaSizeByQuality(quality);
-                if (item.isAbleFreeDownload()) {
-                    freeDownloadCount++;
-                }
-            } else {
-                itemChecked.put(itemId, false);
-            }
-        }
-
-        boolean isFreeDownload = isFreeDownloadAvailable(freeDownloadCount);
-        tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isFreeDownload ? R.drawable.icon_free_download_watch_video : 0, 0);
-
-        // When clearing, selectedCount drops to 0. When selecting, it equals selectableCount, so
-        // select all reads as fully selected.
-        selectedCount = select ? selectableCount : 0;
+            itemChecked.put(itemId, select);
+        }
+
+        recountSelection();
         // Rebinding the whole list redraws every checkbox from itemChecked.
         adapter.setList(items);
     }
@@ -436,10 +409,14 @@
 
             if (itemChecked.get(itemId) == null) {
                 itemChecked.put(itemId, false);
-                selectableCount++;
                 hasNewItems = true;
             }
         }
+
+        // A new row makes the selection incomplete, and the watch-video icon depends on the
+        // subscription, so both are brought up to date even when no row became selectable.
+        recountSelection();
+        refreshHeader();
 
         // The list is redrawn only if at least one row became selectable.
         if (hasNewItems) {
@@ -480,18 +457,33 @@
     }
 
     /**
-     * The count changes only for items that allow free download. The return value decides whether
-     * the download button shows the watch-video icon.
-     */
-    private boolean updateFreeDownloadCount(Item item, boolean added) {
-        if (item.isAbleFreeDownload()) {
-            if (added) {
+     * Derives every counter from items and itemChecked, then updates the watch-video icon on the
+     * download button. It counts rows, so an item listed twice counts twice, just as
+     * onDownloadClicked collects it twice.
+     */
+    private void recountSelection() {
+        selectableCount = 0;
+        selectedCount = 0;
+        selectedMediaSize = 0;
+        freeDownloadCount = 0;
+        for (T item : items) {
+            Boolean checked = itemChecked.get(item.getItemID());
+            if (checked == null)
+                continue;
+
+            selectableCount++;
+            if (!checked)
+                continue;
+
+            selectedCount++;
+            selectedMediaSize += item.getMediaSizeByQuality(item.getCurQuality(false));
+            if (item.isAbleFreeDownload()) {
                 freeDownloadCount++;
-            } else {
-                freeDownloadCount--;
-            }
-        }
-        return isFreeDownloadAvailable(freeDownloadCount);
+            }
+        }
+
+        boolean isFreeDownload = isFreeDownloadAvailable(freeDownloadCount);
+        tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isFreeDownload ? R.drawable.icon_free_download_watch_video : 0, 0);
     }
 
     private boolean isFreeDownloadAvailable(int count) {
@@ -783,8 +775,7 @@
                 });
 
         // A quality change updates the quality label and recomputes the selected size from the
-        // ticked items at their current quality. The free-download state and counts stay as they
-        // are.
+        // ticked items at their current quality. The ticks themselves stay as they are.
         LiveEventBus.get("music_quality_changed", String.class)
                 .observe(activity, new Observer<String>() {
                     @Override
@@ -793,16 +784,8 @@
                             return;
 
                         updateQualityText(quality);
-                        selectedMediaSize = 0;
-                        for (Item item : DownloadMusicSelectDialog.this.items) {
-                            Boolean checked = itemChecked.get(item.getItemID());
-                            if (checked != null && checked) {
-                                String itemQuality = item.getCurQuality(false);
-                                selectedMediaSize = selectedMediaSize + item.getMediaSizeByQuality(itemQuality);
-                            }
-                        }
-                        String sizeText = FormatUtils.formatSizeWithUnit(selectedMediaSize);
-                        tvMusicSize.setText(String.format(" (%s)", sizeText));
+                        recountSelection();
+                        refreshHeader();
                     }
                 });
     }
